Candidate look images that decode properly are sometimes never compared with the screenshot, only because their bitmap sits in a larger reused buffer. A genuine match can be missed that way. Every candidate that arrives with usable pixels should be compared, whatever its buffer size.

Once Glide hands back a candidate bitmap, the condition lets it through to `isQuery` only when `bitmap.rowBytes * bitmap.height` equals `bitmap.allocationByteCount`. The comment above it says that a larger reused buffer is counted as forgiven instead. On Android, though, an allocation larger than the pixels need is a normal state for a bitmap that was decoded into recycled memory, and Glide pools bitmaps for that purpose. The picture is intact; only the buffer behind it is oversized. So whether a candidate is compared depends partly on what the pool happened to offer.

Take the 300 by 200 ARGB_8888 image from the comment: 1200 row bytes times 200 rows is 240000 bytes. With an allocation of 240000 the condition holds and the image is compared. If the same image lands in a 360000 byte buffer, the condition is false today and the comparison never happens. With the new lines the second case gets its pixels copied into a bitmap of its own and goes on to `isQuery`, while the first is passed along as it is, with no copy.

I could simply drop the size check, but it was probably put there because `OpenCVImage` or the native code beneath it expects a tightly sized buffer, and that would have to be checked first. Copying keeps that expectation and still gives the candidate its chance. Turning off Glide's pooling for this would reach well beyond this loop. The copy costs an extra allocation, but only for oversized buffers, and the URL is requested with a size of 400, so the images should be modest.

A null bitmap still fails the condition, and so does a copy that comes back null, so neither reaches `OpenCVImage`. The visible consequence is that more candidates are compared, so more screenshots can match and fewer candidates are counted as forgiven. A test should feed the same matching image once with an exact allocation and once with a larger one, and expect `isQuery` to be reached both times.

@@ -10,6 +10,7 @@
 package com.cyrorio.liketoknowit.screenshots.api
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -84,13 +85,19 @@
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                         .get()
-                                // Only a bitmap whose allocation holds exactly its pixel rows is
-                                // compared: a 300 by 200 ARGB_8888 image has 1200 row bytes and
-                                // needs 240000 bytes, so a larger reused buffer is counted as
-                                // forgiven instead.
-                                if ((bitmap != null) && (bitmap.rowBytes * bitmap.height == bitmap.allocationByteCount)) {
+                                // Glide may decode into a larger reused buffer: a 300 by 200
+                                // ARGB_8888 image has 1200 row bytes and needs 240000 bytes, but
+                                // its allocation can be bigger. Such pixels are copied into a
+                                // bitmap of their own, so the candidate is still compared.
+                                val candidate = if ((bitmap == null) || (bitmap.rowBytes * bitmap.height == bitmap.allocationByteCount)) {
+                                    bitmap
+                                } else {
+                                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                                }
+                                // Null here means no bitmap arrived or the copy failed.
+                                if (candidate != null) {
                                     Timber.d("bitmap isn't null")
-                                    val image = OpenCVImage(bitmap)
+                                    val image = OpenCVImage(candidate)
                                     isMatch = ImageProcessingController.getImageProcessingController().isQuery(originalBitmap, image)
                                     Timber.d("isMatch ================$isMatch")
                                     if (isMatch) {
